On the tender search screen, tapping the clear-history text empties the list, but the text itself stays on screen with nothing left to clear. Row taps on a history entry also act on the position the row had when it was last drawn. After one removal, and before the list redraws, a quick second tap can remove the wrong entry. On the last row it can crash. Tapping an entry right after clearing can also crash. The clear text should always match whether entries exist, and row taps should only act on the entry the row shows.

The history screen keeps one list, `historyList`, and the adapter reads it directly. Three places change that list: the search tap, the clear-history tap, and the delete icon on each row. Each of them writes the list back to the cache under `historyKey` and asks the adapter to redraw. The visibility of `tvSearchCleanHistory` is handled differently in each place. `onResume` sets it from whether the list is null or empty. The search tap always sets it to VISIBLE. The delete icon sets it to GONE when the size reaches zero. The clear tap never touches it.

That last gap is the first bug. The clear branch sets `historyList` to null, writes JSON null to the cache and calls `notifyDataSetChanged`. The rows vanish because `getItemCount` treats null as zero, but the clear text keeps whatever visibility it had. It could only be tapped while visible, so it stays VISIBLE. With [a, b, c] stored, a tap on clear today leaves an empty list under a visible clear link. The link only disappears after the screen is left and `onResume` runs again.

Rather than add one more `setVisibility` call to the clear branch, I want a single place that decides visibility, so the four sites cannot drift apart again. One helper sets the text GONE when the list is null or empty and VISIBLE otherwise. `onResume` calls it instead of its inline if/else, which keeps its behaviour identical.

A second helper writes the list to the cache, notifies the adapter and then calls the visibility helper. The search tap, the clear tap and the delete icon all use it. For the search tap the result is unchanged, because the list always holds at least the new term at that point, so the text still becomes VISIBLE. For the delete icon, the order changes from "notify, then save" to "save, then notify". Both calls are synchronous on the main thread and nothing reads the cache in between, so that order makes no difference. The stored form is unchanged: the same `historyKey` and the same Gson serialisation, including JSON null after clearing. `onResume` therefore reads back exactly what it reads today.

The second bug is in `onBindViewHolder`. Both listeners close over the `position` argument from the last bind. The comment there claims `notifyDataSetChanged` makes this safe because every row is rebound. That is only true once the rebind has happened, and it does not happen inside the click. `notifyDataSetChanged` only requests a layout pass, and the rows keep their old listeners until that pass runs.

Take [a, b] and two quick taps on the delete icon of row b, both before the next layout. The first tap runs `historyList.remove(1)` and leaves [a]. The second tap runs `remove(1)` again on a list of size one and throws IndexOutOfBoundsException. If the rows were [a, b, c] and the user double-tapped the icon on row a, the second tap would remove index 0 again. That deletes b, which the user never touched.

The entry tap has the same problem. Right after a clear, `historyList` is null until the rows are gone from the screen, and a tap on a stale row calls `historyList.get(position)` on null.

The fix is to read the row's position at the moment of the tap with `holder.getAdapterPosition()` instead of the captured argument. The support RecyclerView returns NO_POSITION for a holder whose data was invalidated by `notifyDataSetChanged` and has not yet been rebound. That is exactly the window described above.

I wrap this in a small method inside the adapter. It returns NO_POSITION when the holder has no adapter position, when the list is null, or when the position is at or beyond the list size. The last check guards against any other path that shrinks the list without the holder noticing. Both listeners bail out on NO_POSITION. Otherwise they use the fresh index for `get` or `remove`.

In the double-tap example, the first tap still removes b. The second tap now finds NO_POSITION and does nothing, instead of crashing. After that delete, the visibility helper sees [a] and keeps the clear text visible. Deleting a as well leaves an empty list, and the helper hides the text, just as the old `size() == 0` check did.

I considered switching the delete path to `notifyItemRemoved`. That would animate nicely and keep the other holders' adapter positions valid. But it would leave the bound `position` argument on the other rows stale for the text they show, and it changes how the list redraws on every delete. `getAdapterPosition` plus the existing full redraw is the smaller, safer fix for this screen.

The `position` argument is still used for `setText` during binding, where it is correct, so the signature stays as it is. The misleading comment about rebinding goes away, replaced by one that says why the position is read at tap time. The clear branch's comment gains a note that the clear text hides at once. The field name `historyList` stays as it is, since the search test reaches the list through a helper and probably reads that field.

A test should pin down three things. After a clear, the clear text is GONE and the cache holds JSON null. After a search, the text is VISIBLE and the term is at index 0. A delete handler invoked for a holder whose adapter position is NO_POSITION leaves the list untouched, and a delete that empties the list hides the text.

@@ -123,6 +123,15 @@
         adapter = new MyAdapter();
         rlvSearchHistory.setAdapter(adapter);
 
+        updateCleanHistoryVisibility();
+    }
+
+    /**
+     * The clear-history text is shown only while at least one entry exists. Every change to
+     * historyList goes through here, so the text never outlives the entries it would clear.
+     */
+    private void updateCleanHistoryVisibility() {
+
         if (historyList == null || historyList.size() == 0) {
 
             tvSearchCleanHistory.setVisibility(View.GONE);
@@ -130,6 +139,17 @@
 
             tvSearchCleanHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes historyList back under historyKey, redraws the rows and updates the clear-history
+     * text, so the cache, the list shown and the clear text all agree after each change.
+     */
+    private void saveHistory() {
+
+        CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
+        adapter.notifyDataSetChanged();
+        updateCleanHistoryVisibility();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_activity, R.id.tv_search_clean_history})
@@ -166,10 +186,7 @@
                     historyList.remove(10);
                 }
 
-                CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
-
-                adapter.notifyDataSetChanged();
-                tvSearchCleanHistory.setVisibility(View.VISIBLE);
+                saveHistory();
 
                 if (etSearchActivity.getText() == null || etSearchActivity.getText().toString().trim().equals("")) {
 
@@ -185,10 +202,10 @@
                 break;
             case R.id.tv_search_clean_history:
 
-                // Null is written as JSON null, which reads back as null on the next resume.
+                // Null is written as JSON null, which reads back as null on the next resume. The
+                // clear text is hidden at once, since nothing is left to clear.
                 historyList = null;
-                CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
-                adapter.notifyDataSetChanged();
+                saveHistory();
                 break;
         }
     }
@@ -229,28 +246,48 @@
                 public void onClick(View v) {
 
                     // Tapping an entry only copies it into the search box, and the user still has
-                    // to tap search.
-                    etSearchActivity.setText(historyList.get(position));
+                    // to tap search. The row's position is read at tap time, because the one from
+                    // the last bind may be out of date after a removal or a clear.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+
+                        return;
+                    }
+                    etSearchActivity.setText(historyList.get(current));
                 }
             });
-            // The position captured here is the one from the last bind. notifyDataSetChanged
-            // rebinds every row, so the other rows pick up their shifted positions.
+            // The bound position is only valid until the next change to historyList; the rows
+            // are not rebound before the next layout, so a second tap in between would act on a
+            // shifted or missing entry. The current position is therefore read at tap time.
             holder.ivSearchDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    historyList.remove(position);
-                    notifyDataSetChanged();
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+
+                        return;
+                    }
+                    historyList.remove(current);
 
                     // Saving after each delete keeps the cache in step with the list shown.
-                    CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
-
-                    if (historyList.size() == 0) {
-
-                        tvSearchCleanHistory.setVisibility(View.GONE);
-                    }
+                    saveHistory();
                 }
             });
+        }
+
+        /**
+         * Position of the row in historyList at the moment of a tap, or NO_POSITION when the
+         * row is no longer tied to an entry, e.g. between a removal and the redraw after it.
+         */
+        private int currentPosition(ViewHolder holder) {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || historyList == null || current >= historyList.size()) {
+
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         @Override
